The SMS tests only ever reset the password of the demo account. Nothing checks that someone who has just registered a new phone can get an SMS code on the forgotten-password screen and set a new password. Nothing checks that such a reset changes only that account.

The tests should cover this path end to end: register a fresh number, reset its password by SMS from the login screen, and confirm the old password is refused. The demo user's password must stay as it was. The existing registration and reset tests must keep checking what they check today.

The file drives every SMS-code flow through a few shared pieces. The private static helper newPassword takes the screen that has just opened ForgetPasswordActivity and a password. It always calls verifySms with DEMO_PHONE, then types the password on ForgetPasswordTowActivity and submits. The registration steps are written inline in registerWithSmsCodeThenGoHomeLoggedIn: next to RegistrationActivity, verifySms with NEW_PHONE, then name and password on RegistrationActivityTow, then next to RegistrationSccActivity. The reset flow can therefore only ever target the demo user, and registration can only be reached by copying those steps.

That leaves a real gap in what the file claims to walk. The header says the flows cover registration and a password reset, but the two are never joined. A freshly registered user is the case most likely to expose a server or client that only knows about pre-seeded accounts. Examples would be a reset that looks up the wrong record, or a forget screen that refuses a number it has not seen before. Today no test would notice either.

The helpers need one option each. newPassword needs to accept the phone to verify, and registration needs to be callable from another test. I keep the existing two-argument newPassword and have it delegate to a new three-argument form with DEMO_PHONE. That way forgottenPasswordIsResetBySms and passwordChangedFromAccountSafetyAsksForANewLogin stay exactly as they read. The three-argument form carries the body, with phone in place of DEMO_PHONE in the verifySms call. For example, newPassword(login, "654321") today verifies whatever DEMO_PHONE holds and sets that user's password. After the change the same call does precisely that, and newPassword(again, NEW_PHONE, "654321") verifies 13700000000 instead.

For registration I pull the inline steps into a static helper register(from, phone, name, password). It follows the same shape and precondition comment as newPassword and returns the RegistrationSccActivity. That gives the new test a way in and stops it from repeating ten lines. I could have written a second inline copy in the new test. But newPassword already sets the pattern of a "from the screen that opened X" helper, and a duplicate would drift the first time the registration screen changes.

The existing registration test keeps every assertion it has. The name and stored password checks against server.user(NEW_PHONE) move to just after the register call. They still run only after two::isFinishing has been waited on, because that wait now happens inside the helper before it returns. The scc variable is assigned once from the helper, so it stays effectively final for the lambda in the tips wait.

The new test, newlyRegisteredUserResetsPasswordBySms, opens LoginActivity, taps topRightTv and registers NEW_PHONE with "王五" and "abc123". It then opens a fresh LoginActivity, taps forgetPasswordTv and calls newPassword with NEW_PHONE and "654321". It asserts the same success toast "新密码设置成功" that the login-origin reset already asserts. It also checks that the server record for NEW_PHONE now holds "654321". The registration test documents that the server stores the password exactly as typed, so comparing the raw string is sound.

The second half of the point is isolation. I assert that server.user(DEMO_PHONE) still holds DEMO_PASSWORD. The demo account probably stores DEMO_PASSWORD verbatim too, since the forgotten-password test logs in with it and the server compares typed passwords; this still has to be checked if the seed data ever hashes it. Finally the test types NEW_PHONE and "abc123" into a new login screen and waits for "手机号或密码错误", so the old password is really dead from the client's side as well as in the record.

I deliberately do not end with a successful login waiting on BaseApplication.isLogin. The registration test shows that registering already logs the new phone in, so that flag may already be true and the wait would prove nothing. The refusal toast plus the stored password pin the behaviour without relying on session state. Each test probably starts from a fresh server. The phone-change test resets inside its loop only because it logs in twice within one method, so NEW_PHONE is unregistered at the start of the new test just as it is for the other registration tests.

Edge cases: the forget screen must accept a number that exists only because the test registered it moments earlier. verifySms will wait on the code the server issued for that phone, which is exactly the path untested today. A failure there would show up as a timeout in waitFor("code verified"), the same signal the demo-user reset gives. No existing check is loosened. The two-argument newPassword still verifies DEMO_PHONE, and the registration test still asserts name, password, tips text, the MainActivity start and the logged-in phone.

The file header needs a touch so it stays true: it lists the reset flows, and now they run for the demo user or for one who has just registered. The newPassword javadoc still describes the demo-user form correctly. The new overload gets a one-line comment saying it does the same for the user behind phone. The register helper gets a comment in the newPassword style stating its precondition and what it returns.

@@ -1,6 +1,7 @@
 /*
  * Walks the flows that need an SMS code: registration, a password reset from login or from account
- * safety, and a phone change. verifySms gets the screen, the phone and the button that submits the
+ * safety (for the demo user or for one who has just registered), and a phone change. verifySms
+ * gets the screen, the phone and the button that submits the
  * code. The screen must then finish and open the next step. The server records users and issued
  * codes, so tests read them to check results or to build a wrong code.
  */
@@ -42,20 +43,11 @@
 	public void registerWithSmsCodeThenGoHomeLoggedIn() throws Exception {
 		LoginActivity login = open(LoginActivity.class);
 		tap(login, R.id.topRightTv);
-		RegistrationActivity reg = next(login, RegistrationActivity.class);
-		verifySms(reg, NEW_PHONE, R.id.yanzhengTv);
-		waitFor("code verified", reg::isFinishing);
-
-		RegistrationActivityTow two = next(reg, RegistrationActivityTow.class);
-		type(two, R.id.nameEt, "王五");
-		type(two, R.id.passwordEt, "abc123");
-		tap(two, R.id.registrationTv);
-		waitFor("registered", two::isFinishing);
+		RegistrationSccActivity scc = register(login, NEW_PHONE, "王五", "abc123");
 		assertEquals("王五", server.user(NEW_PHONE).get("Name").getAsString());
 		// The server stores the password exactly as typed.
 		assertEquals("abc123", server.user(NEW_PHONE).get("Password").getAsString());
 
-		RegistrationSccActivity scc = next(two, RegistrationSccActivity.class);
 		waitFor("tips", () -> !text(scc, R.id.tipsTv).isEmpty());
 		assertEquals("注册成功！登录后即可在线预约门店和技师。", text(scc, R.id.tipsTv));
 		tap(scc, R.id.registration_scs_back_btn_iv);
@@ -65,12 +57,35 @@
 		assertEquals(NEW_PHONE, JsonHelper.instance().isLogin().Content.user.PhoneNumber);
 	}
 
+	/**
+	 * From the screen that opened RegistrationActivity: the SMS code for phone, then the name and
+	 * password. Returns the success screen once the server has the new user.
+	 */
+	private static RegistrationSccActivity register(Activity from, String phone, String name, String password) {
+		// Precondition: the caller has just tapped the control on from that starts
+		// RegistrationActivity.
+		RegistrationActivity reg = next(from, RegistrationActivity.class);
+		verifySms(reg, phone, R.id.yanzhengTv);
+		waitFor("code verified", reg::isFinishing);
+		RegistrationActivityTow two = next(reg, RegistrationActivityTow.class);
+		type(two, R.id.nameEt, name);
+		type(two, R.id.passwordEt, password);
+		tap(two, R.id.registrationTv);
+		waitFor("registered", two::isFinishing);
+		return next(two, RegistrationSccActivity.class);
+	}
+
 	/** From the screen that opened ForgetPasswordActivity: the SMS code for the demo user, then the new password. */
 	private static ForgetPasswordTowActivity newPassword(Activity from, String password) {
+		return newPassword(from, DEMO_PHONE, password);
+	}
+
+	/** As above, for the user behind phone rather than the demo user. */
+	private static ForgetPasswordTowActivity newPassword(Activity from, String phone, String password) {
 		// Precondition: the caller has just tapped the control on from that starts
 		// ForgetPasswordActivity.
 		ForgetPasswordActivity forget = next(from, ForgetPasswordActivity.class);
-		verifySms(forget, DEMO_PHONE, R.id.yanzhengTv);
+		verifySms(forget, phone, R.id.yanzhengTv);
 		waitFor("code verified", forget::isFinishing);
 		ForgetPasswordTowActivity two = next(forget, ForgetPasswordTowActivity.class);
 		type(two, R.id.pwdEt, password);
@@ -121,6 +136,28 @@
 	}
 
 	@Test
+	public void newlyRegisteredUserResetsPasswordBySms() {
+		LoginActivity login = open(LoginActivity.class);
+		tap(login, R.id.topRightTv);
+		register(login, NEW_PHONE, "王五", "abc123");
+
+		LoginActivity again = open(LoginActivity.class);
+		tap(again, R.id.forgetPasswordTv);
+		newPassword(again, NEW_PHONE, "654321");
+		assertEquals("新密码设置成功", toast());
+		assertEquals("654321", server.user(NEW_PHONE).get("Password").getAsString());
+		// Only the account behind the verified phone changes; the demo user keeps its password.
+		assertEquals(DEMO_PASSWORD, server.user(DEMO_PHONE).get("Password").getAsString());
+
+		// The password chosen at registration must now be refused.
+		LoginActivity last = open(LoginActivity.class);
+		type(last, R.id.telphoneEt, NEW_PHONE);
+		type(last, R.id.pwdEt, "abc123");
+		tap(last, R.id.loginTv);
+		waitFor("refusal", () -> "手机号或密码错误".equals(toast()));
+	}
+
+	@Test
 	public void passwordChangedFromAccountSafetyAsksForANewLogin() {
 		login();
 		AccSafeActivity safe = open(AccSafeActivity.class);
